FileUploadPresenter2 tells the view about an upload only when it succeeds. If the path is empty, the signature request fails or the post to the bucket fails, the loading indicator disappears and the screen hears nothing more. It cannot offer a retry, restore the old picture or re-enable a button. A screen should be able to opt in to being told that an upload failed, which path it concerned, and whether the path, the signature request or the bucket post was at fault. Screens that do not opt in must behave as they do now.

The upload has three ways to stop early, and the presenter is silent about all of them. An empty path hides loading and returns. A signature request that yields no data resumes the coroutine with null, and the safe call on let then skips the whole upload block. A failed post to the bucket runs only the finally handler, which hides loading. The single outcome the view ever learns is onFileUploadSuccess.

For a screen, that means a failure looks like loading that went away. It can guess that something went wrong because no URL arrived, but it has no moment at which to act on that guess. EasyNetwork probably shows some message of its own when a request fails, which I would still have to check. Even so, a message to the user does not give the screen's code a place to reset its state.

The most obvious home for a failure notice would be FileUploadMVPView2, next to onFileUploadSuccess. I decide against it, because a new abstract method there would force every implementing screen to change, and that interface lives outside this class. Several activities and one Java fragment create this presenter with its no-argument constructor, so the constructor has to stay as it is too. A public nullable property on the presenter fits better, as the class already exposes settings such as bucketString as public vars.

The property is onUploadFailed, a function that takes the path and a FailedStep. It defaults to null, so a screen that never sets it gets the same calls on the view as today. The path is passed back because nothing in upLoadFileInner stops two uploads from running at the same time through one presenter, and the receiver then needs to know which of them failed. It is the same nullable string the caller passed in, not the generated object name.

FailedStep has three values, because the three failures call for different reactions. FILE_PATH means that the caller passed nothing usable, so a retry with the same argument is pointless. SIGNATURE means that the backend gave no signature data and no file was sent. UPLOAD means that the post to the bucket did not report success. I nest the enum inside the class so that it adds no general name to the package. I leave out the underlying error, because the chain used here has only a success and a finally handler, and neither of them hands me an exception.

Take an empty string as the path. Under the present lines, showLoading runs, the TextUtils check matches, hideLoading runs and the method returns. With the new lines the same two view calls happen in the same order, and then onUploadFailed receives the empty string and FILE_PATH. A null path takes the same branch and arrives as null, which is why the callback's first parameter is nullable.

Now take the path /sdcard/a.png with a signature request that succeeds and a bucket post that fails. Today showLoading runs before the post, success is never entered, and finally hides loading, so that is the end of it. In the new version a local uploaded flag is still false when finally runs, so after hideLoading the callback receives /sdcard/a.png and UPLOAD. If the post succeeds instead, the flag is true, onFileUploadSuccess gets cloudUrl as before, and no failure is reported.

I set uploaded as the first statement of the success handler, before the view is called. The flag should describe the request and not what the screen does with the result. If onFileUploadSuccess threw and finally still ran, setting the flag afterwards would report a stored file as a failed upload, and a retry would then send it twice. The flag follows the pattern of the resumed variable that already guards the first request.

The signature case needs a small change of shape. The code hangs the upload on the coroutine's result through a safe call and let, which leaves no natural branch for null. I keep the result in a local uploadFile0Bean, report SIGNATURE when it is null, and leave the coroutine with return@launch. The rest then runs one level shallower with the same arguments, map keys and order. Reporting inside the first finally handler would be shorter, but it would miss a request that succeeds with null data, since the resumed flag is already set in that case.

There is one ordering point I want to be honest about. For the empty path and the bucket post, loading is always hidden before the callback runs, because both calls stand one after the other. For a signature response that succeeds with null data, the coroutine is resumed from the success handler, so whether the callback comes before or after that request's finally handler depends on the dispatcher behind scope. The callback's comment therefore promises nothing about loading.

A failure can also arrive after the screen has gone. View calls use mvpView with a safe call, so they are dropped when it is null, but a lambda stored on the presenter would still run and might touch a dead activity. I route all three reports through reportFailure, which returns when mvpView is null. Detaching probably clears mvpView, though that belongs to the base class and is worth confirming. The consequence is that a presenter used without a view reports nothing, which matches how success behaves.

Tests should cover each step with an attached view: an empty path gives exactly one FILE_PATH, a failed signature request and a null data response each give one SIGNATURE with no post to the bucket, and a failed post gives one UPLOAD. A successful upload must give the URL and no failure. It is also worth pinning that a null callback changes nothing on the view, and that a null mvpView suppresses the report. From Java, the fragment can use the property through its setter, although a lambda there has to return Unit.

@@ -2,7 +2,8 @@
  * Uploads a local file to a Huawei OBS bucket in two requests: the backend's uploadFile0 returns a
  * policy, access key id and signature for the object key, then the file is posted as multipart
  * form data to the bucket host. Only when both succeed does the view receive the object's URL,
- * with loading shown around each request.
+ * with loading shown around each request. An upload that stops earlier is reported to
+ * onUploadFailed, if the screen has set it.
  */
 package com.brirato.dingdong.biz.presenter
 
@@ -31,6 +32,18 @@
     private val easyNetwork: EasyNetwork by lazy { EasyNetwork(this) }
 
     /**
+     * Where an upload stopped: the path was empty, no signature data came back, or the post to the
+     * bucket did not succeed.
+     */
+    enum class FailedStep { FILE_PATH, SIGNATURE, UPLOAD }
+
+    /**
+     * Optional. Called with the path given to the upload when it fails while a view is attached;
+     * a successful upload only reaches onFileUploadSuccess.
+     */
+    var onUploadFailed: ((filePath: String?, step: FailedStep) -> Unit)? = null
+
+    /**
      * Bucket and directory are picked from NetConfig once at construction; they are public vars,
      * and obsHost and each upload read their current values.
      */
@@ -120,6 +133,16 @@
         return sb
     }
 
+    /**
+     * Without a view the failure is dropped, just as the calls on mvpView are.
+     */
+    private fun reportFailure(filePath: String?, step: FailedStep) {
+        if (mvpView == null) {
+            return
+        }
+        onUploadFailed?.invoke(filePath, step)
+    }
+
     override fun uploadFile(filePath: String?) {
         upLoadFileInner(filePath, getFileName(filePath))
     }
@@ -134,6 +157,7 @@
         //     文件地址 无
         if (TextUtils.isEmpty(filePath)) {
             mvpView?.hideLoading()
+            reportFailure(filePath, FailedStep.FILE_PATH)
             return
         }
         // dir is the full object key: sent with the first request, sent as key in the second, and
@@ -147,7 +171,7 @@
             // Bridges the callback API into the coroutine: success resumes with the returned data,
             // and finally resumes with null if success never ran, so a failed first request ends
             // here without uploading; the resumed flag stops a second resume, which would throw.
-            suspendCoroutine<UploadFile0Bean?> { cont ->
+            val uploadFile0Bean = suspendCoroutine<UploadFile0Bean?> { cont ->
                 var resumed = false
                 easyNetwork.openRequest {
                     uploadFile0(
@@ -168,30 +192,40 @@
                         cont.resumeWith(Result.success(null))
                     }
                 }
-            }?.let { uploadFile0Bean ->
-                val file = File(filePath)
-                val requestBody = RequestBody.create("image/*".toMediaTypeOrNull(), file)
-                val filedPart = MultipartBody.Part.createFormData("file", file.name, requestBody)
-                mvpView?.showLoading()
-                easyNetwork.openRequest {
-                    uploadFile(
-                        obsHost,
-                        mapOf(
-                            "key" to dir,
-                            "policy" to uploadFile0Bean.policy,
-                            "AccessKeyId" to uploadFile0Bean.accessKeyId,
-                            "signature" to uploadFile0Bean.signature,
-                        ),
-                        filedPart
-                    )
-                }.success {
-                    // Reports the URL built before the upload, not anything read from the
-                    // response.
-                    mvpView?.onFileUploadSuccess(cloudUrl)
-                }.finally {
-                    mvpView?.hideLoading()
-                }
             }
+            // Null covers both a failed request and a successful one that carried no data.
+            if (uploadFile0Bean == null) {
+                reportFailure(filePath, FailedStep.SIGNATURE)
+                return@launch
+            }
+
+            val file = File(filePath)
+            val requestBody = RequestBody.create("image/*".toMediaTypeOrNull(), file)
+            val filedPart = MultipartBody.Part.createFormData("file", file.name, requestBody)
+            // Set before the view is called, so it tells only whether the post succeeded.
+            var uploaded = false
+            mvpView?.showLoading()
+            easyNetwork.openRequest {
+                uploadFile(
+                    obsHost,
+                    mapOf(
+                        "key" to dir,
+                        "policy" to uploadFile0Bean.policy,
+                        "AccessKeyId" to uploadFile0Bean.accessKeyId,
+                        "signature" to uploadFile0Bean.signature,
+                    ),
+                    filedPart
+                )
+            }.success {
+                uploaded = true
+                // Reports the URL built before the upload, not anything read from the response.
+                mvpView?.onFileUploadSuccess(cloudUrl)
+            }.finally {
+                mvpView?.hideLoading()
+                if (!uploaded) {
+                    reportFailure(filePath, FailedStep.UPLOAD)
+                }
+            }
         }
     }
 }
